Login callbacks get lost when two instances of the same activity class are alive. If the older instance is destroyed after the newer one has registered, the newer one's callback goes with it. If the newer one closes first, the older one, back on screen, has no callback either. Either way a screen that is still alive never hears about login, cancel or logout. An activity's callback should last until that activity itself is destroyed. While several instances of a class are alive, only the most recently registered should be notified, as today.

Callbacks sit in a HashMap from canonical class name to VivoAccountCallback. registerCallback puts the callback under the activity's class name, and onActivityDestroyed removes whatever is stored under the class name of the activity being destroyed. Nothing records which instance registered. The currentActivity check just above the removal compares instances, so the same handler treats identity carefully for one field and ignores it for the other.

Take a class com.example.GameActivity with instances A1 and A2. A1 registers cb1, so the map holds GameActivity to cb1. A2 opens and registers cb2, which overwrites cb1. Android can deliver the destroy of A1 after A2 has been created, for instance when A1 starts A2 and finishes itself. At that point the present code removes the GameActivity key and the map is empty, although A2 is on screen and has done everything right. When WebDialog then calls notifyLoginResult with 0 and an account, A2 gets nothing. With the new code, destroying A1 leaves GameActivity mapped to cb2.

The second order is just as bad. A1 stays in the back stack, A2 opens on top, registers cb2 and is then closed. Today cb1 was already overwritten, so the removal leaves the map empty and A1 comes back with no callback. Simply remembering the owner of the stored callback and comparing it on destroy would fix the first order but not this one, because cb1 no longer exists anywhere. So I need to keep every live registration, not just the winner. With that, destroying A2 puts cb1 back under GameActivity.

The obvious alternative is to key the callbacks map by activity instead of class name. That would make notifyLoginResult reach both A1 and A2 for one login, and since events are reported along the way, probably report twice as well. The existing comment says a second instance replaces the first one's callback, and I want to keep that rule while both are alive. So callbacks stays as it is, holding one callback per class name, and a second map, registrations, records each activity's own callback in registration order. The code that sends results keeps reading the same map with the same types.

Order matters in registrations, because the latest entry of a class has to win. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. If A1 registers again while A2 is alive, today A1's new callback wins, so registerCallback removes the activity's entry before putting it back, which moves it to the end. When an activity is destroyed, dropCallback removes its entry and walks the rest, and the last one with the same class name takes the slot. If there is none, the key is removed as before.

A null callback is allowed on registration, so I cannot use a null result of the search to mean that nobody is left. If A2 registered null and A1 is destroyed, the key should stay with its null value, as A2 chose. A boolean tells that case apart from an empty search. The canonical name can itself be null for an anonymous class, and HashMap accepts a null key, so the name comparison uses TextUtils.equals, which copes with null on both sides.

The new map holds activities strongly, which deserves a thought. An entry goes when its activity is destroyed, so normally it lives no longer than the activity does. The cost is that an overwritten callback is now kept until its own activity goes, which is exactly what restoring it requires. An activity that registers after its own destruction would stay in the map, so callers should register while alive; VivoSdkImpl passes the activity straight through, and its hosts probably do this on creation, but that is worth checking.

Tests should pin down both orders: A1 destroyed after A2 registers leaves cb2 notified once and cb1 not at all, and A2 destroyed first leaves cb1 notified once. Destroying an instance that never registered must leave the class's callback alone, whereas today it removes it. A repeated registration by A1 while A2 lives should make A1 the one notified, and with a single instance, destroying it should still leave nothing to notify.

@@ -3,9 +3,9 @@
  * on the first init, then follows activity lifecycle events to remember the foreground activity
  * and which activity classes are resumed. Activities register a login callback keyed by their
  * canonical class name. notifyLoginResult saves the login outcome and sends it to every stored
- * callback, reporting events along the way. A callback is dropped when an activity of its class is
- * destroyed. jumpToWebPage launches the client from the tracked foreground activity when there is
- * one.
+ * callback, reporting events along the way. A callback is dropped when the activity that registered
+ * it is destroyed, and an earlier live activity of the same class then gets its callback back.
+ * jumpToWebPage launches the client from the tracked foreground activity when there is one.
  */
 package com.vivo.unionsdk.account;
 
@@ -27,6 +27,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.vivo.secboxsdk.strings.StringDecoder3;
@@ -36,10 +37,15 @@
     private static AccountManager instance;
     private int appType;
     /**
-     * Keyed by canonical class name, so a second instance of the same activity class replaces the
-     * first one's callback; stays null until the first registration.
+     * Keyed by canonical class name, so only the latest registered live instance of an activity
+     * class is notified; stays null until the first registration.
      */
     private HashMap<String, VivoAccountCallback> callbacks;
+    /**
+     * Every live activity's own callback, oldest registration first; used to pick the callback of
+     * a class again when one of its instances is destroyed.
+     */
+    private final LinkedHashMap<Activity, VivoAccountCallback> registrations = new LinkedHashMap<>();
     /**
      * Set only when an activity that ActivityFilter accepts resumes, and cleared only when that
      * same instance is destroyed.
@@ -101,6 +107,31 @@
             }
             // A null callback can be stored; notifyLoginResult skips null values.
             this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+            // Removing first moves an activity that registers again to the end of the order.
+            this.registrations.remove(activity);
+            this.registrations.put(activity, vivoAccountCallback);
+        }
+    }
+
+    // Forgets the activity's own callback and hands its class back to the latest remaining instance.
+    private void dropCallback(Activity activity) {
+        if (this.callbacks != null) {
+            this.registrations.remove(activity);
+            String className = activity.getClass().getCanonicalName();
+            // A stored callback may be null, so a match is tracked separately from its value.
+            boolean found = false;
+            VivoAccountCallback latest = null;
+            for (Map.Entry<Activity, VivoAccountCallback> entry : this.registrations.entrySet()) {
+                if (TextUtils.equals(className, entry.getKey().getClass().getCanonicalName())) {
+                    found = true;
+                    latest = entry.getValue();
+                }
+            }
+            if (found) {
+                this.callbacks.put(className, latest);
+            } else {
+                this.callbacks.remove(className);
+            }
         }
     }
 
@@ -231,11 +262,9 @@
                 if (AccountManager.this.currentActivity == activity) {
                     AccountManager.this.currentActivity = null;
                 }
-                if (AccountManager.this.callbacks != null) {
-                    // Removal is by class name, so destroying any instance of a class drops
-                    // whatever callback that class registered.
-                    AccountManager.this.callbacks.remove(activity.getClass().getCanonicalName());
-                }
+                // Only this instance's registration goes; other live instances of the class keep
+                // theirs.
+                AccountManager.this.dropCallback(activity);
             }
 
             @Override
